Pressing a hardware Enter key in the search box can submit the same search more than once. The listener posts a UrlEvent for every callback it gets, so the key going down, each repeat while it is held, and the release all count. It also posts when the box is empty. The remote input field has a milder form of this: holding the key sends repeatedly.

One key press should submit once in both fields, and an empty search box should post nothing. Callbacks consumed today must still be consumed, and keyboard actions should keep submitting as they do now.

The type 0 branch of onEditorAction never looks at keyEvent or actionId. It reads the EditText, wraps the text in a UrlEvent, hands it to ActionNavigator.k and returns true. That is fine for an action from the on-screen keyboard, which arrives once with a null keyEvent. It is wrong for a hardware key, where the down and the up of a single press can each reach the listener, and where a held key produces further down events with a rising repeat count.

The other branch is more careful, but not careful enough. Its comment says that hardware keys count only on ACTION_DOWN, so one press and release triggers once. That holds for a quick tap. A held key, though, delivers several ACTION_DOWN events, and as long as the field has text each one passes the hasText check and calls RemoteInputView.a() again. Both branches therefore lack the same idea: knowing whether a callback begins a submission or merely continues one.

I want that idea in one place, as a small private check both branches ask. A null keyEvent begins a submission, because IME actions come without a key event. A non-null one does so only when its action is ACTION_DOWN and its repeat count is 0. Working from the event itself keeps the listener stateless. The alternative, remembering the last submitted text or a timestamp, would wrongly swallow a user who deliberately submits the same search twice, and would need a rule for when to forget.

Take the search box holding "docs" and a hardware Enter that is tapped, with both halves of the press delivered. Today the down posts a UrlEvent with "docs" and the up posts a second one. If the key is held long enough for two repeats, the callbacks are three downs and one up, which makes four events. With the new check only the down with repeat count 0 posts, so both cases give exactly one event. In the remote input field, the same held key with text "ok" calls RemoteInputView.a() three times today and once afterwards.

The return value needs care. Type 0 returns true for everything, and I keep that, because answering false to a repeat or a release would let the text field apply its own handling of the key, probably a newline or a focus move. For the same reason I do not put the repeat test into the trigger matching of the other branch. A repeated down there should still match as a trigger and be reported as handled; it just must not send. So the check belongs next to hasText, at the point where the send happens, and the comments there have to say that repeats are consumed without sending.

Empty text is the other half of the search box problem. Today an IME action on an empty box posts a UrlEvent built from "", whereas the remote input branch already declines to send when the length is zero. I bring the search box in line: with "" nothing is posted, and the callback still returns true. I compare against length zero and do not trim, so a box holding only spaces still posts those spaces, and any other text goes out exactly as typed. Trimming would change what receivers get, which is a separate decision.

One consequence needs checking on the receiving side. FileSearchFragment builds this listener with its search field and type 0, and its variable name talks about navigating to a URL on enter, so an empty submission probably has no useful meaning there. If some receiver of UrlEvent does treat an empty string as a request to reset, it would stop getting that request from this listener. I consider this the intended outcome, but it is the one difference beyond duplicates that the fragment would notice. Its constructor call needs no change.

I leave the set of accepted IME actions alone. Type 0 accepts any actionId today, and with a null keyEvent it still will, so keyboards that send search, go or done all keep working. Narrowing it to a list would risk breaking a keyboard for no gain. Pulling the posting code into its own private method keeps the type 0 branch down to a decision and a return, and gives the empty check a natural home. The class comment also has to change, since it says type 0 simply posts the text.

Tests should pin the event sequences. For type 0 with "docs": a null keyEvent posts once, a down with repeat count 0 posts once, and a down with repeat count 1 or an up posts nothing, with true returned every time. With "" nothing is posted and the result is still true. For the remote input type with text, an Enter down with repeat count 0 calls RemoteInputView.a() once, and a repeat returns true without calling it.

@@ -1,7 +1,8 @@
 /*
  * Handles editor actions for two kinds of input, chosen by actionType. Type 0 posts the search box
- * text as a UrlEvent. Any other type treats IME done, next or send, and Enter-like key presses, as
- * a trigger that calls RemoteInputView.a() when the field has text.
+ * text as a UrlEvent when there is any. Any other type treats IME done, next or send, and
+ * Enter-like key presses, as a trigger that calls RemoteInputView.a() when the field has text.
+ * Both submit at most once per key press, however long the key is held.
  */
 package unnamed;
 
@@ -26,11 +27,11 @@
         int actionType = this.actionType;
 
         if (actionType == 0) {
-            EditText searchBox = (EditText) this.view;
-            UrlEvent urlEvent = new UrlEvent(searchBox.getText().toString());
-            ActionNavigator.k(urlEvent, view);
-            // Type 0 always returns true, consuming every editor action, even ones with empty
-            // text.
+            if (startsSubmission(keyEvent)) {
+                postSearchText(view);
+            }
+            // Type 0 always returns true, consuming every editor action, even ones that post
+            // nothing.
             return true;
         } else {
             boolean triggerAction = false;
@@ -38,7 +39,8 @@
             boolean keyEventMatch = false;
 
             // IME actions arrive with a null keyEvent. Hardware keys count only on ACTION_DOWN, so
-            // one press and release triggers once.
+            // the release never triggers. Repeats of a held key do match here, which keeps them
+            // consumed, but they are held back from sending below.
             if (keyEvent == null) {
                 editorActionMatch = actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_NEXT
@@ -59,15 +61,42 @@
 
             if (triggerAction) {
                 RemoteInputView remoteInputView = (RemoteInputView) this.view;
-                // Empty text sends nothing, yet the action is still reported as handled.
+                // Empty text and repeats of a held key send nothing, yet the action is still
+                // reported as handled.
                 float textLength = remoteInputView.a.length();
                 boolean hasText = textLength > 0.0f;
-                if (hasText) {
+                if (hasText && startsSubmission(keyEvent)) {
                     RemoteInputView.a();
                 }
             }
 
             return triggerAction;
+        }
+    }
+
+    /**
+     * True for an IME action, which has a null keyEvent, and for the first ACTION_DOWN of a
+     * hardware key. Repeats of a held key and its release belong to a submission already made.
+     */
+    private static boolean startsSubmission(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return true;
+        }
+
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Posts the search box text exactly as typed, or nothing if the box is empty. Only valid for
+     * type 0, where view is an EditText.
+     */
+    private void postSearchText(TextView source) {
+        EditText searchBox = (EditText) this.view;
+        String searchText = searchBox.getText().toString();
+
+        if (searchText.length() > 0) {
+            UrlEvent urlEvent = new UrlEvent(searchText);
+            ActionNavigator.k(urlEvent, source);
         }
     }
 
